The questionnaire screen forgets which section it is showing when the system recreates it, for example after a configuration change or after the process is restored. The section is only set through a call right after the fragment is constructed, and a recreated fragment is built with the no-argument constructor. As a result, the "meet" and "about me" pages can come back showing the general profile section, with its title. The fragment should keep the section chosen for it across recreation, so each page keeps showing what it was created to show.

The fragment decides what it shows from one int field, `section`. Its initialiser is `SECTION_ME`, and the only way to change it is `setSection`. The profile screen creates three instances and calls `setSection` on each with `SECTION_MEET`, `SECTION_ME` and `SECTION_SELF`. `onCreateView` builds all three lists and then uses `section` to choose which of `meet_layout`, `common_layout` and `self_layout` is visible. `getTitle` switches on the same field.

Nothing stores that choice anywhere the framework keeps. `onSaveInstanceState` only calls super. When the system tears the fragment down and rebuilds it, the FragmentManager creates it through the public no-argument constructor, and no `setSection` call follows. The field falls back to `SECTION_ME`. The restored fragment then shows the common list and returns the profile title, whatever section it had before. That is the gap I want to close.

The code suggests two places to keep the value. One is fragment arguments. They survive recreation on their own, but `setArguments` is only legal before the fragment becomes active. That would tie `setSection` to a timing rule it does not have today, and a later call would throw. The other is the saved-instance-state bundle, which `onSaveInstanceState` already exists for. Saving there leaves `setSection` exactly as it is, so the three call sites keep compiling and behave the same. I'll use the bundle.

On the restore side I want the value back before anything reads it. `onCreate(Bundle)` runs before `onCreateView` and receives the same saved bundle. Restoring there means the layout choice, and any `getTitle` call made after creation, both see the right section. Doing it only in `onCreateView` would leave `getTitle` wrong for any caller that asks between creation and view inflation. I'll add an `onCreate` override that calls super first and then a small private helper that reads the bundle. The helper does nothing when the bundle is null or lacks the key. The null case is the normal first creation, so the value from `setSection` is kept untouched. The helper also accepts only the three known constants. A stray value can't push the fragment into the state where `onCreateView` falls through to the self layout while `getTitle` returns an empty string.

The key needs a private constant next to the `section` field, so the writer and the reader can't drift apart. The bundle is the fragment's own saved state, so no server protocol or stored setting is touched. The unused `bundle` field stays as it is. The javadoc on `setSection` says the value is read in `onCreateView`. That stays true, but I'll extend it to say the value is now carried across recreation, so the comment doesn't mislead.

Here are two examples. The "meet" page is created with `setSection(SECTION_MEET)`, so `section` is 1, and then the activity is recreated. Today the rebuilt instance has `section` 3, shows `common_layout` and takes its title from `str_other_user_profile_title`. With the change, `onSaveInstanceState` writes 1 under the key and `onCreate` reads 1 back. The restored instance shows `meet_layout`, and `getTitle` uses `str_other_user_profile_meet`. Second, a fresh instance gets `setSection(SECTION_SELF)` and is then created for the first time. The saved bundle is null, the helper returns early, and `section` stays 2, which is exactly today's behaviour.

There are a few edge cases. A bundle that somehow holds 0 or 7 under the key is ignored, and the field keeps its current value. The pager in the profile screen probably keeps its own instance list for page titles. Instances it creates afresh still get their section from `setSection`, and restored ones now agree with them. I still have to check that the base fragment does not make `onCreate` final, though that is probably fine, since it already lets `onSaveInstanceState` and `onCreateView` be overridden.

A test should create the fragment with `SECTION_MEET`, drive it through a save and restore cycle, and assert that `meet_layout` is visible and that the title is the meet string. It should repeat this for `SECTION_SELF`. A second case should check that a first creation with a null bundle keeps whatever `setSection` set. A third should put an out-of-range int under the key and confirm the section stays at the value already set, which is the `SECTION_ME` default when `setSection` was never called.

@@ -56,6 +56,10 @@
      */
     public int pendingLoads = 0;
     private int section = SECTION_ME;
+    /**
+     * Saved-state key under which the chosen section survives recreation of the fragment.
+     */
+    private static final String STATE_SECTION = "questionnaire_section";
 
     /**
      * The numbering is MEET 1, SELF 2, ME 3; the default section is ME.
@@ -66,6 +70,25 @@
 
     public QuestionnaireFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSection(savedInstanceState);
+    }
+
+    /**
+     * A recreated fragment is built with the no-argument constructor, so the section set through
+     * setSection is taken back from the saved state. A missing bundle or key keeps the current
+     * value, and a value other than the three section constants is ignored.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECTION)) return;
+        int saved = savedInstanceState.getInt(STATE_SECTION, section);
+        if (saved == SECTION_MEET || saved == SECTION_ME || saved == SECTION_SELF) {
+            section = saved;
+        }
     }
 
 
@@ -327,7 +350,8 @@
     }
 
     /**
-     * Read in onCreateView, so it must be called before the view is created.
+     * Read in onCreateView, so it must be called before the view is created. The value is kept in
+     * the saved instance state, so a recreated fragment shows the same section.
      */
     public void setSection(int section) {
         this.section = section;
@@ -336,6 +360,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_SECTION, section);
     }
 
     @Override
